The optional path of a destroy-item error value can end up stored more than once. Asking for a new path while one is set leaves two elements; the old one is still what gets read, and unsetting uncovers the other, so the path still reports as set. Setting a path also leaves surplus elements in place. After any of these calls the value should hold at most one path: the new one, the given one, or none. Reading and checking stay as they are. Path objects obtained earlier for replaced or surplus elements become detached.

The comment at the top describes the path as an optional child element, so I read the intended state as zero or one of them. The accessors do not hold to that. `addNewPath` calls `add_element_user` without looking at what is already stored, and its own comment says that a second call leaves two elements while the other accessors act on the first only. That comment describes a defect rather than a feature, and it is the root of what I want to mend.

Take a value whose store holds one path, A. Under the present lines `addNewPath` appends an empty element after A and returns it. The caller fills the returned object with, say, B, and the store now holds A and B. A later lookup at index 0 still finds A. The caller has done everything right through the returned object, and the value still behaves as though nothing has changed.

Unsetting makes it stranger. `unsetPath` removes only the element at index 0, so from A and B it leaves B. `isSetPath` compares `count_elements` with zero, finds one element and answers true. So a caller who unsets the path and then asks about it is told that a path is present, and the value that surfaces is the one that was hidden a moment earlier.

`setPath` has a milder form of the same trouble. It finds or creates the first element and copies the given path into it, so it never makes a duplicate itself. But if the store already holds A and B, setting C gives C and B. The read is right for now, and B waits behind it until someone unsets the path. The surplus element also remains part of the document's content.

The cause is the same in all three: the writers think in terms of index 0 while the store is a list. I want each writer to finish with the stated number of elements, which is one for `setPath` and `addNewPath` and zero for `unsetPath`. One small private helper, `removePathsFrom`, can serve all of them by discarding every path element from a given index upward.

The obvious alternative is to cure `addNewPath` alone, since it is the only accessor here that can create the second element. I do not think that is enough. A document may be read in with two path elements already there, and then `unsetPath` would still leave one behind. Making every writer settle the count handles both origins without asking where the surplus came from.

Another option is to have `addNewPath` hand back the existing element when there is one. That keeps the count right but breaks the promise of a new empty element: with A stored, the caller would receive A's old content and might fill in only part of it. Clearing the old element in place would avoid that, but it needs a blank path to copy from. Discarding what is there and then appending is plainer and keeps the promise.

The price of discarding is that a `Path` object fetched earlier for A no longer belongs to the document once `addNewPath` has run. Code that keeps A and then copies it into the new element would probably fail as an access to a detached object. Such code produces two path elements today, so I accept the difference, but it deserves a sentence in the method's comment so that nobody is surprised. `setPath` is the right call for copying an existing path.

Order matters inside `setPath`. The argument may itself be one of the surplus elements: with A and B stored, a caller can pass the object for B. If I dropped the surplus first, B would be gone before its content was read. So the copy into the first element comes first, and `removePathsFrom(1)` follows. The store then goes from A and B to B and B, and finally to a single B. It also means that if the copy throws, nothing has been discarded yet.

In `unsetPath` I keep the existing `remove_element(PATH$0, 0)` call and run the helper after it. With no path stored, that call gets the same arguments as today and does whatever it does today, most likely throwing, so a caller who relies on that sees no difference. Looping alone would silently turn that case into a no-op, which is a separate decision and not one I want to make here.

The helper walks from the highest index down to the given one. Removing an element shifts only those after it, so going backwards keeps every index still to be visited valid. With three elements and a start of 1 it removes index 2 and then index 1, leaving index 0. With one element and a start of 1 the loop body never runs, so an ordinary `setPath` on a clean value costs one extra count and nothing more.

Locking needs no new thought as long as the helper stays private. Each caller already holds the monitor and has passed `check_orphaned` before reaching the store, so the surplus is dropped in the same guarded step as the write. I state that expectation in the helper's comment instead of taking the monitor again. Another thread using the same lock then never observes the state between the two operations.

I leave `isSetPath` as it is. A document that arrives with two path elements does have a path, so true is the right answer, and a check should not alter what it inspects. Its comment does need a further remark, because several elements can now only come from outside these accessors. I would not clean up on reading either: merely opening a document and looking at it should not change its content.

A test should start with one path, call `addNewPath`, and check that the object found afterwards is the new one and that a single `unsetPath` makes `isSetPath` false. A second should parse a value with two path elements and run `setPath` with the second as its argument, expecting one element with that content. A third should unset on the same two-element input and expect none. Plain set and unset on a clean value belong there too, to show that the ordinary route gives the same result as before.

@@ -4,7 +4,8 @@
  * XMLBeans-backed instance. Tree navigation, insertion and deletion are forwarded to
  * OtxObjectImpl. Reference resolution is forwarded to ReferenceValueCommonImpl. The generated
  * accessors read and write the optional path child element and the valueOf attribute directly in
- * the XMLBeans store, each while holding the document monitor.
+ * the XMLBeans store, each while holding the document monitor. The path accessors that write
+ * leave at most one path element behind, also when the document was read with several.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -278,6 +279,24 @@
 	     */
 	    private static final javax.xml.namespace.QName VALUE$2 = 
 	        new javax.xml.namespace.QName("", "valueOf");
+	    
+	    /**
+	     * Removes every "path" element at the given index or after it. The path is optional and
+	     * single, so the accessors that write it use this to drop whatever is surplus: 0 leaves no
+	     * path at all, 1 leaves only the first.
+	     * 
+	     * The caller must already hold the monitor and have called check_orphaned(), so that the
+	     * removal belongs to the same step as the write it goes with.
+	     */
+	    private void removePathsFrom(int firstIndex)
+	    {
+	        // Working from the last element down keeps the indexes still to be visited valid.
+	        for (int i = get_store().count_elements(PATH$0) - 1; i >= firstIndex; i--)
+	        {
+	            get_store().remove_element(PATH$0, i);
+	        }
+	    }
+	    
 	    /**
 	     * Gets the "path" element
 	     */
@@ -310,13 +329,19 @@
 	        synchronized (monitor())
 	        {
 	            check_orphaned();
-	            // This is true when one or more path elements exist, not only exactly one.
+	            // This is true when one or more path elements exist, not only exactly one. The
+	            // accessors below never leave more than one, but a document may be read with
+	            // several. They are only counted here; a check does not change the content.
 	            return get_store().count_elements(PATH$0) != 0;
 	        }
 	    }
 	    
 	    /**
 	     * Sets the "path" element
+	     * 
+	     * Afterwards exactly one path element exists. If the document held several, the first one
+	     * takes the given content and the others are removed, which detaches any Path object
+	     * obtained for them earlier.
 	     */
 	    public void setPath(Path path)
 	    {
@@ -334,11 +359,17 @@
 	            // The stored element takes its content from the given path. The target is always
 	            // non-null here because of the add above.
 	            target.set(path);
-	        }
-	    }
-	    
-	    /**
-	     * Appends and returns a new empty "path" element
+	            // The surplus goes only after the copy, because the given path may itself be one of
+	            // the surplus elements and must still be readable while it is copied.
+	            removePathsFrom(1);
+	        }
+	    }
+	    
+	    /**
+	     * Returns a new empty "path" element, which replaces any path already set
+	     * 
+	     * A Path object obtained earlier from this value is detached from the document by this
+	     * call. To copy an existing path into this value, use setPath instead.
 	     */
 	    public Path addNewPath()
 	    {
@@ -346,8 +377,9 @@
 	        {
 	            check_orphaned();
 	            com.jalsazo.otx.beans_1_0_0.Path target = null;
-	            // add_element_user always appends. Calling this while a path is already set leaves
-	            // two elements, and getPath, setPath and unsetPath only act on the first.
+	            // add_element_user always appends, so the present path has to go first. Otherwise
+	            // getPath would keep finding the old element and never the one returned here.
+	            removePathsFrom(0);
 	            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$0);
 	            return target;
 	        }
@@ -355,14 +387,21 @@
 	    
 	    /**
 	     * Unsets the "path" element
+	     * 
+	     * Afterwards no path element exists and isSetPath returns false, also when the document
+	     * held several.
 	     */
 	    public void unsetPath()
 	    {
 	        synchronized (monitor())
 	        {
 	            check_orphaned();
-	            // Only the element at index 0 is removed. Any later duplicates remain.
+	            // The first element is removed by a direct call, so that unsetting an absent path
+	            // is still answered by the store itself and not silently skipped.
 	            get_store().remove_element(PATH$0, 0);
+	            // Any duplicates go as well. Otherwise the next one would move up to index 0 and
+	            // show up as the current path.
+	            removePathsFrom(0);
 	        }
 	    }
 
